A captured Stat, InfoButton or MenuItem call can only be replayed in the colour it was captured with. That colour is locked inside the object as a packed value, so a screen that wants to dim or highlight one of these items has to build the whole object again with every argument.

Let the calling code read the captured colour and replay the call in a different one. This should work the same way for all three composables. Replaying without naming a colour must still draw exactly what it draws today.

The class holds the arguments of one composable call and replays them when it is invoked, with `classId` choosing between `Stat`, `InfoButton` and `MenuItem`. The colour is kept in `size`, a private `Long`, and each branch turns it back into a `Color` with `toULong()` right at the call. Since `invoke` takes no arguments, whoever holds the object can neither find out which colour it carries nor ask for another one.

That is awkward because colour is the one argument with the same type and meaning in all three branches. Dimming an inactive entry or highlighting a selected one is an ordinary need on a screen. Today it means constructing a second object with the same text, callback or list just to change one `Long`. The text, the callback and the list have nothing to do with that change.

I want two small things that belong together: a read-only `capturedColor` property and a `tint` parameter on `invoke`. The property is needed because the most natural request is relative to the present colour, such as the same colour at half opacity. With only a parameter, the caller would have to remember the colour separately, although the object already has it.

The default value of `tint` is `capturedColor`, so a plain call resolves to the same `Color` that the branches compute now. I considered `Color.Unspecified` as a marker for "keep the captured one", but then a caller could never pass `Color.Unspecified` on purpose, and every branch would depend on a fallback rule. A default that is the real value needs no marker. I also thought about another constructor argument, but a constructor already receives the colour as `l`, so the choice that is missing is the one at replay time.

Take a `Stat` captured with opaque red. Its packed value is 0xFFFF000000000000, which becomes a negative number when stored as a `Long`; `toULong()` restores the same bits. Under the present lines the only possible call is `invoke()`, and `Stat` gets red. Under the new lines `invoke()` still gives `Stat` red. Calling `invoke(tint = stat.capturedColor.copy(alpha = 0.5f))`, where `stat` is that object, gives it red at half opacity, with the same text and `Modifier`.

The same holds for a `MenuItem` captured with `Color.Black`: a plain call passes black, and `invoke(tint = Color.Blue)` passes blue together with the same icon, text and callback. A tint changes only the colour, so a dimmed `MenuItem` stays clickable, and I want the KDoc to say that a tint does not disable anything. `Color.Transparent` and `Color.Unspecified` are passed on as given, and how each composable draws them is its own matter. Nothing is written back to `size`, so the next plain call uses the captured colour again.

With the conversion in one property, the `Stat` branch no longer needs its local `l`, and the other two branches stop calling `toULong()` themselves. I leave the `changedTwo` locals alone because they have no bearing on colour. The header comment says that the sizes are the packed colours, which is still true, but it should also say how that colour can be read and replaced, so I extend it there.

Kotlin source that calls the object without arguments keeps compiling, since the new parameter has a default. The compiled signature of `invoke` does change, so any separately built code that calls it has to be recompiled. I expect that to be no concern for a class in an app's screens package, though it is worth confirming that nothing refers to `invoke` by its exact function type. No new import is needed, because `Color` is already in use in every branch.

A test should build one object through each public constructor and check that `capturedColor` equals the colour whose packed value went in, including an opaque one, where the `Long` is negative. A Compose test should then replay each object once plainly and once with a tint, and check that the tint reaches the composable in the second case only. A plain replay after a tinted one is worth including, because it pins down that the override lasts for a single call. For `MenuItem`, the test should also click the tinted item and expect the callback to run.

@@ -3,6 +3,9 @@
  * constructor is private, so each of the three public constructors fixes classId and arranges its
  * arguments. text always holds the first String. first holds the second String or the ImageVector,
  * and extra holds the Modifier, List or callback. The sizes are the packed colours.
+ *
+ * The colour is the one argument that all three composables share. It can be read back through
+ * capturedColor, and a caller can replace it for a single call by passing a tint to invoke.
  */
 package com.galderel.app.ui.screens
 
@@ -25,6 +28,13 @@
 ) {
 
     /**
+     * The colour this call was captured with, unpacked from size. Callers can derive a tint from
+     * it, for example a more transparent version of the same colour.
+     */
+    val capturedColor: Color
+        get() = Color(size.toULong())
+
+    /**
      * Produces classId 2: the ImageVector goes into first, the String into text and the callback
      * into extra.
      */
@@ -45,20 +55,29 @@
     constructor(s: String, list: List<*>, l: Long, s1: String, i: Int, i1: Int) :
         this(s, s1, list, l, i, i1, 1)
 
+    /**
+     * Re-invokes the captured composable.
+     *
+     * tint is the colour handed to Stat, InfoButton or MenuItem. It defaults to the captured
+     * colour and is passed on as given, including Color.Unspecified. It applies to this call only:
+     * the captured colour does not change.
+     *
+     * A tint affects nothing but the colour. In particular, a dimmed MenuItem still runs its
+     * callback when it is clicked.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(tint: Color = capturedColor) {
         when (classId) {
             0 -> {
-                val l = size
                 val i = changedTwo
-                Stat(text, first as String, extra as Modifier, Color(l.toULong()))
+                Stat(text, first as String, extra as Modifier, tint)
             }
             1 -> {
                 val s = text
                 val s1 = first as String
                 val i = changedTwo
-                InfoButton(s, extra as List<InfoPart>, Color(size.toULong()), s1)
+                InfoButton(s, extra as List<InfoPart>, tint, s1)
             }
             else -> {
                 // Only the constructor at 152 reaches this branch, because the primary constructor
@@ -67,7 +86,7 @@
                 val s = text
                 val function = extra as () -> Unit
                 val i = changedTwo
-                MenuItem(vector, s, Color(size.toULong()), function)
+                MenuItem(vector, s, tint, function)
             }
         }
     }
